Menu contents are fixed inside preInit: every view type gets a hard-coded list of buttons, and every button starts enabled. Screens that need an extra button, or need one of the existing buttons to start disabled, have no way to say so short of editing that list. We need a way, after preInit has run, to add a button to a view type's menu or change whether a listed button starts enabled. Existing order must be kept and no button should appear twice. Menus built through createMenu for untouched types must come out exactly as they do today.

Today the registry is written once and only read afterwards. preInit builds a fresh HashMap, fills a scratch list for each ViewType, and stores a copy of it. createMenu looks up the list for the requested type and feeds each (button type, enabled) pair into a MenuButtonManager in list order. All pairs share the single `enabled` Boolean, which is true, so every button starts enabled. No public entry point writes menuDefinitions apart from preInit, so a menu's contents and starting states cannot vary without rewriting preInit.

The need is a small, targeted registration call: give it a view type, a button type and an enabled flag, and it updates that type's definition list. I plan a public static registerButton(ViewType, MenuButtonType, boolean). If the button type is already in the list, I replace that pair in place with one carrying the new flag. That keeps the position, and so the order the layout adapter sees, and it never produces a duplicate. If the type is not listed, the pair goes on the end. If the view type has no list yet, a new ArrayList is created and stored under it. The stored lists are already independent copies made with new ArrayList(definitions), so changing them in place cannot leak into the scratch list or into other view types.

One alternative would be a method that replaces a view type's whole list. That forces callers to restate buttons they do not care about and to know the current order, which is exactly the knowledge preInit keeps to itself. Another would be a parameter on createMenu, but that would only change one built menu and would have to be repeated at every call. Per-button registration in the registry fits how this class already works, since it stores definitions and builds from them.

registerButton only makes sense after preInit, because preInit throws away the old map. So it needs the same guard createMenu has. I move that check into a private checkPreInit and call it from both methods. The exception type and message text stay exactly as they are, including the missing space after the class name, so createMenu fails the same way it does now. I also update the comment in preInit to say that a second preInit call discards registered buttons too. The header and class comments currently describe the lists as fixed and name only createMenu as needing preInit, so I correct both.

For the duplicate check I compare with ==. MenuButtonType is probably an enum, given how its constants are used as map-free identifiers here, so identity comparison is correct and also copes with a null `first` without throwing. The pair I store uses Boolean.valueOf(enabled). createMenu unboxes with booleanValue(), so this matches what it expects.

Some examples. TIME_3D_MENU holds [(TIMEGRID, true)]. Today createMenu gives one enabled TIMEGRID button. After registerButton(TIME_3D_MENU, SHARE, false), the list is [(TIMEGRID, true), (SHARE, false)], and createMenu adds TIMEGRID enabled and then SHARE disabled. For TIME_GRID_MENU, which holds [(EDIT, true), (TIME3D, true)], registerButton(TIME_GRID_MENU, EDIT, false) gives [(EDIT, false), (TIME3D, true)]. EDIT stays first and now starts disabled. Registering for PEOPLE_MENU, which is stored as an empty list, simply makes its menu non-empty.

Some edge cases. Calling registerButton before preInit throws the IllegalStateException. A later preInit resets everything to the built-in lists. A view type first registered through this method becomes usable in createMenu, whereas an unregistered type behaves as before. ViewManager calls preInit and createMenu with the same signatures, so it compiles and gets the same menus unless something registers buttons. There is no locking, which matches the rest of this static class. Registration is expected from the same setup path that calls preInit.

A test should pin down several things: appending keeps existing order; re-registering an existing type changes only its flag and position count; a never-seen view type gets a new list; and registerButton before preInit throws. It should also check that preInit after registration restores the original lists.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each menu view type, the buttons a menu gets and whether each starts enabled, and
- * builds a MenuButtonManager from that list. preInit fills the map with fixed lists. createMenu
- * walks the list for a view type and adds buttons in list order, so the list order is the button
- * order the layout adapter sees.
+ * builds a MenuButtonManager from that list. preInit fills the map with the built-in lists, and
+ * registerButton can append to or adjust a view type's list afterwards. createMenu walks the list
+ * for a view type and adds buttons in list order, so the list order is the button order the layout
+ * adapter sees.
  */
 package com.samsung.android.sgi.imagebrowser.menu;
 
@@ -19,7 +20,7 @@
 
 /**
  * Static registry that maps a menu view type to an ordered list of (button type, enabled) pairs.
- * preInit must run before createMenu.
+ * preInit must run before createMenu or registerButton.
  */
 public final class MenuFactory {
 
@@ -32,9 +33,7 @@
     }
 
     public static MenuButtonManager createMenu(ViewType viewType) {
-        if(menuDefinitions == null) {
-            throw new IllegalStateException(MenuFactory.class.getSimpleName() + "was not preinitialized. Call preInit() first.");
-        }
+        checkPreInit();
 
         List definitions = (List) menuDefinitions.get(viewType);
         ServiceLocator.getInstance();
@@ -50,8 +49,37 @@
         return menu;
     }
 
+    public static void registerButton(ViewType viewType, MenuButtonType buttonType, boolean enabled) {
+        checkPreInit();
+
+        List definitions = (List) menuDefinitions.get(viewType);
+        if(definitions == null) {
+            definitions = new ArrayList();
+            menuDefinitions.put(viewType, definitions);
+        }
+
+        Pair definition = new Pair(buttonType, Boolean.valueOf(enabled));
+        // A button type already in the list keeps its place and only takes the new enabled flag,
+        // so a menu never gets the same button twice.
+        for(int i = 0; i < definitions.size(); ++i) {
+            if(((Pair) definitions.get(i)).first == buttonType) {
+                definitions.set(i, definition);
+                return;
+            }
+        }
+
+        definitions.add(definition);
+    }
+
+    private static void checkPreInit() {
+        if(menuDefinitions == null) {
+            throw new IllegalStateException(MenuFactory.class.getSimpleName() + "was not preinitialized. Call preInit() first.");
+        }
+    }
+
     public static void preInit() {
-        // A fresh map is made on each call, so calling preInit again replaces every definition.
+        // A fresh map is made on each call, so calling preInit again replaces every definition,
+        // including buttons added through registerButton since the last call.
         menuDefinitions = new HashMap();
         List definitions;
         (definitions = new ArrayList()).clear();
